While the spell ring is open, the client keeps fetching the player's mana, mana cap, level and level-up experience from the server, yet the ring draws only its texture, the gem and the spell icons. A player choosing a spell cannot see there whether the mana is available. Please show this in the middle of the ring: the level as "Lv." and the stored number with a bar for experience towards the next level, and a mana bar with current and maximum mana in whole numbers. Slot selection, the existing artwork and the server requests should stay as they are.

The ring already does the expensive part of this feature. When `sync` wraps to 0 it sends a `PacketGetMana` that names `mana`, `manaMax`, `level`, `levelUpXP` and `manaXP` among the fields to fill, next to the `PacketGetSpellStorage` request for the slot and spells. What the player then gets is the ring texture from `func_73729_b`, the gem from `drawGem` and the icons from `drawSpellIcons`. None of those three calls puts a mana figure on the screen, so the most relevant number for picking a spell is fetched and left undrawn.

That matters because the ring is the place where the decision is made. Holding the key means choosing what to cast next, and whether a spell is affordable depends on the mana left. Experience is less urgent, but the same request delivers it, and level is what a player works towards. So I want both: a level line with a progress bar, and a mana bar with its numbers.

The first question is where to put it. Below the ring looks natural, but the ring is 138 pixels tall and centred on the screen. At a scaled height of 240 it ends at 189, which leaves 51 pixels, and the hotbar and the status rows above it probably claim most of that. The middle of the ring is better: it is where the eye already is, and it moves with `xPos` and `yPos`, so no second screen calculation is needed.

The middle is not entirely free, since the gem rests there when no slot is selected, covering 64 to 74 in ring pixels. I therefore split the readout in two. The level text starts at 44 and the experience bar at 54, three pixels high, so it ends at 57. The mana bar runs from 78 to 82 and its text starts at 85. The resting gem stays uncovered between the two groups.

Horizontally both bars start at 45 and are 48 wide, so their middle is 45 + 24 = 69, exactly half of 138. The texts are centred on the same value, derived from `bar_x` and `bar_width` rather than written as another literal. A mana text such as 1000/1000 comes to roughly 54 pixels, a little wider than the bar, which should be acceptable. Much longer numbers could approach the gems on the lower slots, so that is worth a look in the game.

For drawing I stay with what the superclass offers. `Gui` has a filled rectangle and a centred string, so bars and text need no new texture. The alternative that the present code suggests is to bind another image, as `drawIcon` does, but that would require artwork for something two rectangles express well. It would also tie a variable-width fill to texture coordinates for no gain.

The rectangle helper has a side effect I have to handle: it switches blending off when it finishes. The overlay probably has blending on when the ring draws, and whatever is drawn next may count on it. I read the state with `glIsEnabled` before the bars and switch blending back on only if it was on. I do that through `GlStateManager`, so that its own record agrees with the real state; a raw `glEnable` would leave the two apart. This is the reason for the one new import.

Colour is the other piece of state. Each rectangle sets its own colour, so I draw both bars first and the white texts after them, then reset to opaque white with the same `glColor4f` call `drawIcon` uses. Lighting is disabled at the start as it is there. The readout is also the last layer, after the icons, so it lands on top of the ring texture and cannot tint the gem or the icons within the same pass.

The arithmetic belongs in one small method, `getBarFill`, because both bars need the same protection. The maximum can be 0 before the first answer arrives, and a float divided by zero would give infinity or not-a-number. A maximum of 0 or less therefore yields an empty bar. The fraction is held between 0 and 1, since nothing here guarantees that mana stays at or below `manaMax`, and a bonus may well push it higher.

Take mana 37.5 with a maximum of 150. Today the ring shows texture, gem and icons and nothing about mana. With the readout the fraction is 0.25, so 12 of the 48 pixels are filled, and the text reads 37/150, because the cast drops the fraction. I prefer truncating to rounding: a player with 37.5 should not be told 38 and then find a cost of 38 refused.

Take mana 180 with a maximum of 150 as the second case. The raw fraction is 1.2, which would draw 57 pixels and run past the dark background. Limited to 1, the fill is the full 48, while the text still says 180/150, so the surplus stays readable. Before any answer, with every value at its default, `magician` is false, so neither the ring nor the readout is drawn, which is harmless.

I show the stored `level` without adjustment. If another screen of the mod presents it with an offset, the two would disagree, and that still has to be checked. Likewise I read `manaXP` against `levelUpXP` as progress towards the next level, which the names suggest. If `manaXP` turns out to be a running total that never resets, the bar would fill early and stay full; the clamp keeps even that tidy.

Nothing in the requests needs to change. The five values already travel in the first packet, under field names that have to keep matching, so I leave the strings alone and only say in the comment that the readout depends on them. Figures can lag by up to ten qualifying render calls, which is hardly noticeable. `ClientProxy` registers the ring through its constructor without arguments, and new fields with initial values leave that constructor as it is.

The part worth pinning in a test is `getBarFill`: 37.5 of 150 gives 12, 180 of 150 gives 48, a negative value gives 0, and a maximum of 0 gives 0. The drawing itself needs a look in the game: the ring with no slot selected, to confirm the gem stays clear, and with a slot selected, to see how the texts sit beside the gems. The rest of the overlay should also look the same with the ring open, which would show that blending is restored.

@@ -4,7 +4,8 @@
  * count, from 3 to 10, comes from getSlotNumber(level + 1). The same count picks the ring texture,
  * the gem position for the selected slot and the place of each spell icon. Mana, level and spell
  * values live in public static fields. Every tenth qualifying render call requests them from the
- * server, and the ring is drawn only while magician is true.
+ * server, and the ring is drawn only while magician is true. The middle of the ring holds a
+ * readout of the level, the experience towards the next one, and the current and maximum mana.
  */
 package obvanex.spells;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +40,28 @@
      */
     private final int tex_width = 138;
     private final int height = 138;
+
+    /**
+     * Layout of the readout in the middle of the ring, in pixels from the ring's top-left corner.
+     * The bars span 45 to 93, so their middle is 69, the ring's own. The rows leave 64 to 74 free,
+     * where the gem rests while no slot is selected.
+     */
+    private final int bar_x = 45;
+    private final int bar_width = 48;
+    private final int level_text_y = 44;
+    private final int xp_bar_y = 54;
+    private final int xp_bar_height = 3;
+    private final int mana_bar_y = 78;
+    private final int mana_bar_height = 4;
+    private final int mana_text_y = 85;
+
+    /**
+     * Readout colours; the bar colours carry an opaque alpha byte in front.
+     */
+    private final int bar_back_color = 0xFF202020;
+    private final int xp_bar_color = 0xFF80FF20;
+    private final int mana_bar_color = 0xFF3C78F0;
+    private final int text_color = 0xFFFFFF;
 
     /**
      * Render counter that cycles 0 to 9; the server is queried each time it wraps back to 0.
@@ -108,6 +132,7 @@
     		if (sync == 0) {
     			// The class string matches this class's name, and the field strings match its
     			// static fields: mana data in the first request, slot and spells in the second.
+    			// The readout in the middle of the ring shows values from the first one.
     			PacketHandler.INSTANCE.sendToServer(new PacketGetMana(null, "obvanex.spells.GuiSpellRing", "mana", "manaMax", "level", "levelUpXP", "manaXP", "magician", "manaDiscountRate", "manaXPBonusRate", "maxManaBonus", "deadMana"));
     		
     			PacketHandler.INSTANCE.sendToServer(new PacketGetSpellStorage(null, "obvanex.spells.GuiSpellRing", "spellSlot", "spell1", "spell2", "spell3", "spell4", "spell5", "spell6", "spell7", "spell8", "spell9", "spell10"));
@@ -131,6 +156,8 @@
     		
     			drawGem(player, xPos, yPos);
     			drawSpellIcons(player, xPos, yPos);
+    			// Comes last, so its colours cannot tint the layers above.
+    			drawManaReadout(xPos, yPos);
     		}
     	}
     }
@@ -542,6 +569,53 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		mc.func_110434_K().func_110577_a(SOMSpells.getSpell(spell).getSpellIcon());
 		func_73729_b(xPos, yPos, 0, 0, 16, 16);
+    }
+    
+    /**
+     * Draws the level with its experience bar in the upper half of the ring centre, and the mana
+     * bar with its numbers in the lower half. Mana is cut to a whole number, so the text never
+     * promises more than the player has.
+     */
+    public void drawManaReadout(int xPos, int yPos){
+    	final Minecraft mc = Minecraft.func_71410_x();
+    	int barX = xPos + bar_x;
+    	int textX = barX + bar_width / 2;
+    	
+    	// Drawing a rectangle switches blending off, so its state is noted here and restored below.
+    	boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+    	
+    	GL11.glDisable(GL11.GL_LIGHTING);
+    	drawBar(barX, yPos + xp_bar_y, xp_bar_height, getBarFill(manaXP, levelUpXP), xp_bar_color);
+    	drawBar(barX, yPos + mana_bar_y, mana_bar_height, getBarFill(mana, manaMax), mana_bar_color);
+    	
+    	if (blend) {
+    		GlStateManager.func_179147_l();
+    	}
+    	
+    	func_73732_a(mc.field_71466_p, "Lv. " + level, textX, yPos + level_text_y, text_color);
+    	func_73732_a(mc.field_71466_p, (int) mana + "/" + manaMax, textX, yPos + mana_text_y, text_color);
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+    
+    /**
+     * Draws a dark bar of full width and covers its first fill pixels with the given colour.
+     */
+    private void drawBar(int xPos, int yPos, int barHeight, int fill, int color){
+    	func_73734_a(xPos, yPos, xPos + bar_width, yPos + barHeight, bar_back_color);
+    	func_73734_a(xPos, yPos, xPos + fill, yPos + barHeight, color);
+    }
+    
+    /**
+     * Number of filled pixels for value out of max, from 0 to the bar width; e.g. 37.5 of 150
+     * gives 12. A value above max fills the bar, and a max of 0, as before the first answer from
+     * the server, leaves it empty.
+     */
+    public int getBarFill(float value, int max){
+    	if(max <= 0){
+    		return 0;
+    	}
+    	float fraction = Math.max(0.0F, Math.min(1.0F, value / max));
+    	return (int) (fraction * bar_width);
     }
     
     /**
